Unregistering a status or progress listener on BaseLessonVideoLayout does not always work. If the listener is still buffered when didVideoModelPlayed turns true, unregistering misses the buffer, and registerPreviousListeners attaches it anyway. If it was already handed to the videoView while didVideoModelPlayed returns false, it stays attached there. Calling registerPreviousListeners again also registers the same buffered listeners a second time. A removed listener should receive no further callbacks from either place, and each buffered registration should reach the player only once. Otherwise screens keep getting events they have opted out of, or get them twice.

The class keeps listeners in one of two places. While didVideoModelPlayed returns false, registerStatusListener and registerProgressListener put them into videoStatusListeners and videoProgressListeners. Once it returns true, they go directly to the videoView. registerPreviousListeners is the bridge between the two: it walks both lists and registers every entry on the videoView.

The weakness is that the unregister methods use didVideoModelPlayed to guess where a listener is, and that flag only says where a new registration would go. The hand-over is a separate call, and didVideoModelPlayed is abstract, so nothing here ties the moment the flag changes to the moment registerPreviousListeners runs. Between those two moments, the flag and the real location of a listener disagree.

Take a status listener A that is registered while the flag is false, so videoStatusListeners holds [A]. The flag then turns true, A is unregistered, and registerPreviousListeners runs. Under the present lines, unregisterStatusListener takes the else branch and only calls the videoView, which does not have A yet. The list is still [A], so the hand-over attaches a listener whose owner has already removed it. With the new lines the unregister call empties the list first, so the hand-over finds nothing to attach.

The opposite order fails too. If a subclass calls registerPreviousListeners while didVideoModelPlayed still returns false, A is on the videoView, but unregistering A takes the buffer branch. It removes A from videoStatusListeners and never contacts the videoView, and the comment there even admits that the listener stays registered. The same happens if a subclass lets the flag fall back to false, for example for a new video. To fix this, the class has to remember what it has attached instead of inferring it from the flag.

The third problem is in registerPreviousListeners itself, because it never takes anything out of the lists. With a progress listener P buffered at an interval of 500, two calls make the registration call with 500 and P twice. Whether the videoView ignores the duplicate is not something this class should depend on. If each entry leaves its list as it is handed over, the first call registers P at 500 and the second call finds an empty list.

I want the hand-over to take entries out one at a time with removeAt(0) until the list is empty, rather than copy the list, clear it and walk the copy. Registering on the videoView may call a listener back, and that listener may register or unregister others. The present forEach would throw a ConcurrentModificationException if the list changed underneath it. A copy would avoid the exception, but it would still attach a listener that was unregistered halfway through. Removing from the live list respects both changes and keeps the registration order.

For the second problem, the simplest alternative is to call the videoView's unregister function every time, whatever the flag says. That would contact the videoView before the model has played for listeners that never left the buffer, and the present code avoids exactly that. I prefer two private lists, attachedStatusListeners and attachedProgressListeners, filled by small helpers that both the hand-over and the direct registration use. Unregistering then contacts the videoView if the listener is recorded as attached or if didVideoModelPlayed returns true. The second condition keeps today's call for a listener that a subclass may have put on the videoView by itself.

The records are lists and not sets because the same listener can be registered more than once, and a progress listener can be registered at different intervals. Each unregister call takes away one record, so a second unregister call still reaches the videoView for a second registration. In the buffer I keep the present rule that only the first matching entry is removed, matched on the listener alone. A listener buffered twice therefore still needs two unregister calls, as it does now, and changing that would be a separate decision about what callers mean by registering twice.

One consequence is visible outside the class. videoStatusListeners and videoProgressListeners are public, and they will be empty after the hand-over, whereas today they keep their entries. LessonVideoLayout extends this class, so it still has to be checked that it does not read the lists afterwards, or call registerPreviousListeners again to reattach listeners that the videoView has dropped. The name of the method and the comment above it both speak of listeners collected before playback, so treating the lists as a waiting queue is probably what was meant. The public names, types and signatures stay the same.

The comments have to follow. The remark in unregisterStatusListener that an attached listener stays registered becomes false, so it should explain why both places are checked instead. The buffer needs a note saying that entries leave it on hand-over, and the overview at the top of the class should state the same guarantee, since subclass authors are told there to call registerPreviousListeners.

Tests need a small subclass whose didVideoModelPlayed can be switched, and a way to observe registrations on the videoView. The first case buffers A, switches the flag to true, unregisters A, runs the hand-over and expects no registration. The second case runs the hand-over while the flag is false, unregisters A and expects the videoView to be told. The third case runs the hand-over twice with P at 500 and expects exactly one registration with that interval. Each of the first two should exist for progress listeners as well, because the two kinds have separate lists.

Two more cases protect what must not change. Unregistering a listener that is only buffered, while the flag is false, must empty the buffer without contacting the videoView. Unregistering while the flag is true must still reach the videoView even if this class has no record of the listener. A test in which a listener unregisters a later one during the hand-over is also worthwhile, since it pins down why the loop works on the live list.

@@ -3,8 +3,9 @@
  * didVideoModelPlayed returns false, status and progress listeners are kept in local lists instead
  * of being registered. Once it returns true, they go straight to the videoView. A subclass must
  * call registerPreviousListeners once the model has played, or the buffered listeners never reach
- * the player. Most playback calls pass straight through, but seekTo and play check for completion
- * first.
+ * the player. Each buffered entry is handed over only once, and unregistering a listener looks for
+ * it both in the lists and on the videoView. Most playback calls pass straight through, but seekTo
+ * and play check for completion first.
  */
 package com.bytedance.edu.pony.lesson.video.lightningv2
 
@@ -40,12 +41,22 @@
     defStyleAttr: Int = 0
 ) : VideoLayout(context, attrs, defStyleAttr), IBaseVideoWidget {
 
+    /**
+     * Listeners still waiting for the videoView. An entry leaves the list when
+     * registerPreviousListeners hands it over; the same holds for videoProgressListeners.
+     */
     val videoStatusListeners: ArrayList<VideoPlayerStatusListener> = ArrayList()
     /**
      * Each entry keeps the listener's interval with it, so the later registration uses the same
      * interval it was given.
      */
     val videoProgressListeners: ArrayList<Pair<Long, VideoProgressListener>> = ArrayList()
+    /**
+     * Listeners this class has registered on the videoView and not unregistered since. They have to
+     * be removed from the videoView even while didVideoModelPlayed returns false.
+     */
+    private val attachedStatusListeners: ArrayList<VideoPlayerStatusListener> = ArrayList()
+    private val attachedProgressListeners: ArrayList<VideoProgressListener> = ArrayList()
     /**
      * Resolved once at construction; the cast fails there unless the found activity is a
      * ComponentActivity.
@@ -54,14 +65,27 @@
 
     abstract fun didVideoModelPlayed(): Boolean
 
-    // Attaches the listeners collected before the video model started playing
+    // Attaches the listeners collected before the video model started playing. Each entry leaves its
+    // list before it is registered, so a repeated call registers nothing twice, and a listener may
+    // register or unregister others while the loop runs.
     fun registerPreviousListeners() {
-        if (videoStatusListeners.isNotEmpty()) {
-            videoStatusListeners.forEach { videoView.registerVideoStateListener(it) }
+        while (videoStatusListeners.isNotEmpty()) {
+            attachStatusListener(videoStatusListeners.removeAt(0))
         }
-        if (videoProgressListeners.isNotEmpty()) {
-            videoProgressListeners.forEach { videoView.registerVideoProgressListener(it.first, it.second) }
+        while (videoProgressListeners.isNotEmpty()) {
+            val (interval, listener) = videoProgressListeners.removeAt(0)
+            attachProgressListener(interval, listener)
         }
+    }
+
+    private fun attachStatusListener(listener: VideoPlayerStatusListener) {
+        attachedStatusListeners.add(listener)
+        videoView.registerVideoStateListener(listener)
+    }
+
+    private fun attachProgressListener(interval: Long, listener: VideoProgressListener) {
+        attachedProgressListeners.add(listener)
+        videoView.registerVideoProgressListener(interval, listener)
     }
 
     override fun setAutoPlay(isAutoPlay: Boolean) {
@@ -74,16 +98,16 @@
         if (!didVideoModelPlayed()) {
             videoStatusListeners.add(listener)
         } else {
-            videoView.registerVideoStateListener(listener)
+            attachStatusListener(listener)
         }
     }
 
     override fun unregisterStatusListener(listener: VideoPlayerStatusListener) {
-        // Before playback, removal only affects the buffer; a listener already handed to the
-        // videoView stays registered there until the played branch runs.
-        if (!didVideoModelPlayed()) {
-            videoStatusListeners.remove(listener)
-        } else {
+        // The listener may still be buffered after the model has played, or already be on the
+        // videoView before that, so didVideoModelPlayed alone does not tell where it is.
+        videoStatusListeners.remove(listener)
+        val wasAttached = attachedStatusListeners.remove(listener)
+        if (wasAttached || didVideoModelPlayed()) {
             videoView.unregisterVideoStateListener(listener)
         }
     }
@@ -92,19 +116,19 @@
         if (!didVideoModelPlayed()) {
             videoProgressListeners.add(Pair(interval, listener))
         } else {
-            videoView.registerVideoProgressListener(interval, listener)
+            attachProgressListener(interval, listener)
         }
     }
 
     override fun unregisterProgressListener(listener: VideoProgressListener) {
-        if (!didVideoModelPlayed()) {
-            // Matching is on the listener alone, whatever its interval; only the first matching
-            // pair is removed.
-            val pairValue = videoProgressListeners.find { it.second == listener }
-            if (pairValue != null) {
-                videoProgressListeners.remove(pairValue)
-            }
-        } else {
+        // Both places are checked, as in unregisterStatusListener. Matching in the buffer is on the
+        // listener alone, whatever its interval; only the first matching pair is removed.
+        val pairValue = videoProgressListeners.find { it.second == listener }
+        if (pairValue != null) {
+            videoProgressListeners.remove(pairValue)
+        }
+        val wasAttached = attachedProgressListeners.remove(listener)
+        if (wasAttached || didVideoModelPlayed()) {
             videoView.unregisterVideoProgressListener(listener)
         }
     }
